The safe-parcel helpers trust every size they read or are given. When a field header's extended size is negative or points past the end of the parcel, skip can move the read position backwards and leave the caller looping. A fixed-size field read ignores its declared size and leaves the position in the middle of the field. A string or list that overruns its field goes unnoticed. On the writing side, a negative size or an out-of-range id quietly produces a header that cannot be read back. Malformed input should fail with a clear IllegalArgumentException, as the object header check already does.

The reader side works like this. Each field starts with an int header: the low 16 bits are the id, and the high 16 bits are the size. If the high bits are all ones, the size comes from the next int instead. `size` decodes this and returns whatever it finds. Callers then read the value and, in some cases, move the position forward by that size. The only place that checks a size today is `objectEnd`. It compares the magic number and rejects an end that wraps around or lies beyond `parcel.dataSize()`. No individual field gets the same treatment.

The worst case is `skip`. It adds the decoded size to the current position without any check. Take header 0xFFFF0003 (id 3, extended) followed by the int -8. `size` returns -8, and the position, which sits eight bytes past the start of the header, is set back to the start of the header. The caller's loop probably runs while the position is before the object end. It would read the same header again and skip back again, forever. A huge positive size does something different: the position jumps beyond the data, and the error shows up somewhere less clear.

`readInt` and `readLong` decode the size and then throw it away. A well-formed int field has size 4 and a long field has size 8. Take header 0x00080001: id 1 with a declared size of 8, read by a caller that expects an int. Today four bytes are consumed and the other four are read as the next field header, so everything after it is garbage. The callers use `readInt` for plain ints, for counts, and for a boolean through `!= 0`. A writer that is working correctly always gives those fields size 4, so requiring exactly 4 and 8 rejects only data that is already broken.

`readString` and `readTypedList` do use the size, but only to reset the position to `start + size` after reading. That hides two problems. A field size past the end of the parcel is never noticed. And if a corrupt string length or list count makes the read run past the field, the reset quietly moves the position back, and the caller gets a value built from bytes belonging to later fields.

I want one private check that every field reader uses. It reads the size through the existing `size` and fails unless the size is non-negative and `start + size` neither wraps around nor passes `parcel.dataSize()`. This is the same rule `objectEnd` applies to the object as a whole. On top of it I add a check for an exact size, used by the int and long readers, and a check after a variable-length read that the position has not gone beyond `start + size`. The messages follow the style already used by "Size read is invalid start=..." and "Overread allowed size end=...".

I leave `size` alone. It is public, and it could also be called outside the readers. Code outside these helpers may rely on it returning the raw value, and it has no sensible way to fail. The checks belong in the readers that act on the value.

Another option for a wrong int or long size would be to read the value and then skip to the end of the field. That is more forgiving, but it accepts a field whose meaning is unclear. Is a 2-byte field a truncated int? Is an 8-byte field a long sent to the wrong id? The rest of this code already throws on a bad object header and on an overread at `checkEnd`, so throwing here keeps one consistent policy: malformed input is an error. Unknown fields of any in-bounds size still pass through `skip` unchanged. That is the forward-compatibility path that matters.

The writer has matching gaps. `header` with a negative size skips the `size >= 0xFFFF` branch and computes `id | (size << 16)`. For -1 that puts 0xFFFF in the high bits, which a reader takes as the extended marker, so it then reads the following data as the size. Nothing was written there for that purpose, and the stream is misaligned from that point on. An id outside 0..0xFFFF leaks into the size bits in `header`, and in `begin` its high bits are lost under the extended marker, so a different id is written. For example, id 0x10001 passed to `header` with size 4 becomes a header claiming size 5. Both should throw before anything is written, so the parcel is not partly corrupted. `begin` backs `writeString` and `writeTypedList`, so those get the id check automatically. The object header id 20293 is well inside the range.

I leave `finish` as it is. `begin` always writes the extended form, so any non-negative length fits. The length itself comes from positions the writer controls. I also keep the list item format exactly as it is, with each item's byte length standing in for the non-null flag. That is a stored format that readers depend on.

Some edge cases to confirm. A size of zero is still accepted by the bounds check, and `readString` and `readTypedList` still return null for it as they do now. A field that ends exactly at `dataSize()` passes, because the comparison is strictly greater. The overflow test `end < start` matters only for extended sizes close to `Integer.MAX_VALUE`, and the negative-size test already covers the other direction. In `readString`, the bounds check runs before the empty-field return, so a bogus negative size no longer slips through as a null string.

For the earlier example with an extended size of -8, `skip` now throws IllegalArgumentException naming field 0x3 and size -8, instead of rewinding. For header 0x00080001 read as an int, `readInt` now throws "Expected size 4 got 8" instead of returning half a long. A valid int field, header 0x00040001 followed by the value 7, still returns 7 and leaves the position right after it. Compatible callers see no change.

A test should build parcels by hand and cover each case. Valid int, long, string and list fields should still round-trip. An extended negative size given to `skip` should throw rather than hang. A size larger than the remaining data should throw from every reader. An int field declared with size 8 should throw. A string whose encoded length is larger than its field should throw instead of returning. On the writing side, `header` with size -1 and with id 0x10000 should throw, and `begin` with id -1 should throw. In each failing write case, the data size should be checked to confirm nothing was written.

All of this stays inside these helpers. The record classes that call them still loop over headers and dispatch on id the same way. The only difference they see is an IllegalArgumentException in place of silent misreads, and they already handle that exception from `objectEnd` and `checkEnd`.

@@ -16,8 +16,16 @@
     private SafeParcels() {
     }
 
+    /** A field id has to fit in the low 16 bits of its header, or it would corrupt the size. */
+    private static void checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id out of range id=" + id);
+        }
+    }
+
     /** Writes a field header with a size to be filled in by finish; returns where the data starts. */
     public static int begin(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(id | 0xFFFF0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -31,6 +39,10 @@
     }
 
     public static void header(Parcel parcel, int id, int size) {
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Field size is invalid id=" + id + " size=" + size);
+        }
         if (size >= 0xFFFF) {
             parcel.writeInt(id | 0xFFFF0000);
             parcel.writeInt(size);
@@ -77,6 +89,35 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
     }
 
+    /** Reads a field's size and checks that the field lies within the parcel's data. */
+    private static int fieldSize(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new IllegalArgumentException("Field size is invalid id=0x" + Integer.toHexString(header & 0xFFFF)
+                    + " size=" + size + " start=" + start);
+        }
+        return size;
+    }
+
+    /** Reads a fixed-size field's size and checks that it is the expected one. */
+    private static void checkSize(Parcel parcel, int header, int expected) {
+        int size = fieldSize(parcel, header);
+        if (size != expected) {
+            throw new IllegalArgumentException("Expected size " + expected + " got " + size
+                    + " (0x" + Integer.toHexString(size) + ")");
+        }
+    }
+
+    /** Fails if reading a field's value went past the size its header gave. */
+    private static void checkRead(Parcel parcel, int start, int size) {
+        if (parcel.dataPosition() > start + size) {
+            throw new IllegalArgumentException("Overread field size=" + size + " start=" + start
+                    + " position=" + parcel.dataPosition());
+        }
+    }
+
     /** Reads the object header; returns the position its fields end at. */
     public static int objectEnd(Parcel parcel) {
         int header = parcel.readInt();
@@ -93,39 +134,42 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        size(parcel, header);
+        checkSize(parcel, header, 4);
         return parcel.readInt();
     }
 
     public static long readLong(Parcel parcel, int header) {
-        size(parcel, header);
+        checkSize(parcel, header, 8);
         return parcel.readLong();
     }
 
     public static String readString(Parcel parcel, int header) {
-        int size = size(parcel, header);
+        int size = fieldSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
         String value = parcel.readString();
+        checkRead(parcel, start, size);
         parcel.setDataPosition(start + size);
         return value;
     }
 
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = size(parcel, header);
+        int size = fieldSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
         ArrayList<T> list = parcel.createTypedArrayList(creator);
+        checkRead(parcel, start, size);
         parcel.setDataPosition(start + size);
         return list;
     }
 
+    /** Skips an unknown field; a size that would move backwards or past the data is rejected. */
     public static void skip(Parcel parcel, int header) {
-        int size = size(parcel, header);
+        int size = fieldSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
